The pet picture loader gives no feedback while it works and hides failures. A pet whose picture fails to load is silently left out of the upload. The caller only hears that loading started and that the upload finished, so the screen can show neither how far loading has got nor which pets lost their picture.

Callers should be able to follow progress as a count of processed pets out of the total. Before the upload starts, they should learn which pets' pictures could not be loaded. Both reports should arrive on the UI thread. Existing callers that want neither must keep working unchanged.

Today the task copies the pet list in its constructor and, in doInBackground, walks it. For each pet it blocks on a Glide load of the profile picture. Successful bitmaps are wrapped in PetRef and put into images. If the load throws InterruptedException or ExecutionException, the catch block swallows it, and its comment says plainly that the pet is left out. onPostExecute then calls saveImages, which uploads whatever is in images. When that upload completes, clearAndNotify refreshes the activity and calls callback.onDone.

Two things are missing from the caller's side. The first is that the loop can take a long time, since every pet is a blocking network fetch with both caches bypassed. Yet the only signals are onStart, which fires on the worker thread, and onDone, which fires after the upload. There is no way to drive a progress indicator. The second is that a failed pet disappears without trace. onDone looks the same whether every picture loaded or none did, so the user is never told that a pet's avatar was not saved.

The class already extends AsyncTask, which has a built-in channel for exactly this. publishProgress on the worker thread leads to onProgressUpdate on the UI thread. The Progress type parameter is currently Void and unused. I will change it to Integer and publish two values after every pet: the number processed so far and the total. Callers only construct the task and call execute() with no arguments, so changing the middle type parameter does not affect them.

For the failures I keep a second list, failedPets, next to images. The catch block adds the pet to it instead of doing nothing. The pet is still left out of the upload, and the other pets are still loaded, so the existing behaviour of the loop stays intact. The catch comment is updated to say the pet is now remembered.

The reports need somewhere to go. I do not want to add methods to ImageLoadCallback, because any class in the program that implements it would stop compiling. Instead I add a separate, optional nested interface, ProgressListener, with onProgress(int processed, int total) and onImagesFailed(List<Pet> failedPets), plus a setter on the task. A caller that never sets a listener sees exactly the current behaviour. The listener is read into a local before use and null-checked in both places that call it.

I considered reporting failures from clearAndNotify, alongside onDone. The upload completion callback comes from DatabaseRepository, though, and I cannot be sure which thread it runs on. onPostExecute is guaranteed to run on the UI thread, and it runs after doInBackground has finished writing failedPets, with AsyncTask providing the memory visibility. So the failure report goes there, just before saveImages. Its contract is "called once before the upload starts, only if at least one picture failed". The listener receives a fresh ArrayList copy, so it can keep or modify the list without touching the task's state.

I also considered reporting failures through onDone itself, for example by counting failures. That would change the existing interface's signature, which is exactly what I want to avoid. Leaving onStart where it is, on the worker thread, is deliberate. Moving it would be a separate behavioural change, and the class comment documents the current thread.

Cancellation needs care. The existing loop checks isCancelled at the top of each iteration and clears images before returning. I clear failedPets there as well, so a cancelled run does not leave half a failure list behind. AsyncTask skips onPostExecute on cancellation, so onImagesFailed is never called for a cancelled run. That matches the rule that nothing is uploaded. For progress, AsyncTask's publishProgress probably drops updates once the task is cancelled, so a late (n, total) update should not reach the listener after cancel. The last progress report before cancellation simply stays as it was. failedPets is also cleared at the start of doInBackground, next to the existing images.clear(), so the list starts empty regardless of how the task got there.

Here is an example with three pets A, B and C, where B's picture fails with an ExecutionException. Under the present lines, images ends up as [A, C], the upload receives those two, and onDone fires. Nothing indicates B. Under the new lines with a listener set, onProgress is called with (1, 3), (2, 3) and (3, 3) on the UI thread. Then onImagesFailed is called with [B], after which the upload receives [A, C] and onDone fires as before. The progress count includes B, because processed counts pets handled, not pets that loaded. That is what a progress bar wants.

With an empty pet list, the loop body never runs. No progress is published, failedPets stays empty and onImagesFailed is not called. The upload still starts with an empty list, exactly as today. If every pet fails, the listener gets each progress step, then the whole list in onImagesFailed, and the upload still starts with no images, which the existing comment already allows. Those three cases are worth pinning in a test: all loaded (no failure call, final progress equals the total), some failed (the failure list holds exactly those pets in list order), and cancelled mid-way (no failure call and no upload).

onProgressUpdate checks that at least two values arrived before indexing. This only guards against misuse, because the only publisher in the class always passes two. The setter is documented as something to call before execute(). AsyncTask's execute establishes the ordering with the worker thread, so a plain field is enough, and a listener set before execute is seen by both the worker and the UI callbacks.

Finally, the class header comment describes the task's lifecycle in detail, so I extend it to mention the optional listener, its UI-thread delivery, and the fact that failures are reported before the upload. The comment on onPostExecute is updated for the same reason, so that neither comment goes stale.

@@ -3,7 +3,9 @@
  * bitmaps to DatabaseRepository.uploadAvatars for the current group. The task copies the pet list
  * when it is built, and doInBackground fills the images list. onPostExecute starts the upload, and
  * when the upload completes it clears the list, refreshes the current activity and calls onDone.
- * onStart is called on the background thread.
+ * onStart is called on the background thread. An optional progress listener hears, on the UI
+ * thread, how many pets have been processed out of the total and, before the upload starts, which
+ * pets' pictures could not be loaded.
  */
 package app.ui.eventutil;
 
@@ -28,7 +30,7 @@
 /**
  * Loads the pets' profile images in the background and passes them to DatabaseRepository.
  */
-public class PetImageLoader extends AsyncTask<Void, Void, Void> {
+public class PetImageLoader extends AsyncTask<Void, Integer, Void> {
     private final ImageLoadCallback callback;
     /**
      * Filled in doInBackground, read by the upload started in onPostExecute, and cleared when that
@@ -37,10 +39,27 @@
     private List<PetRef> images = new ArrayList<>();
     private List<Pet> pets = new ArrayList<>();
     private Context context;
+    /**
+     * Pets whose picture could not be loaded in the current run. Filled in doInBackground and
+     * reported in onPostExecute.
+     */
+    private final List<Pet> failedPets = new ArrayList<>();
+    private ProgressListener progressListener;
 
     public interface ImageLoadCallback {
         void onStart();
         void onDone();
+    }
+
+    /**
+     * Optional listener for loading progress and failures. Both methods are called on the UI thread.
+     */
+    public interface ProgressListener {
+        /** Called after each pet is processed, whether or not its picture loaded. */
+        void onProgress(int processed, int total);
+
+        /** Called once before the upload starts, only if at least one picture failed to load. */
+        void onImagesFailed(List<Pet> failedPets);
     }
 
     public PetImageLoader(Context context, List<Pet> pets, ImageLoadCallback callback) {
@@ -49,6 +68,13 @@
         this.pets.addAll(pets);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for progress and failed pets. Call before execute(); may be null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -79,13 +105,17 @@
         }
 
         this.images.clear();
+        this.failedPets.clear();
         // Called on the worker thread, not the UI thread.
         this.callback.onStart();
+        int total = this.pets.size();
+        int processed = 0;
         for (Pet pet : this.pets) {
-            // On cancellation the partial list is discarded, and AsyncTask skips onPostExecute, so
-            // nothing is uploaded.
+            // On cancellation the partial lists are discarded, and AsyncTask skips onPostExecute,
+            // so nothing is uploaded and no failures are reported.
             if (isCancelled()) {
                 this.images.clear();
+                this.failedPets.clear();
                 return null;
             }
             try {
@@ -94,16 +124,33 @@
                 Bitmap bitmap = Glide.with(this.context).using(new FirebaseImageLoader()).load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(pet.getId()))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(-1, -1).get();
                 this.images.add(new PetRef(bitmap, pet.getName(), pet.getId()));
             } catch (InterruptedException | ExecutionException ignored) {
-                // A pet whose picture can't be loaded is left out; the others are still loaded.
+                // A pet whose picture can't be loaded is left out of the upload and remembered so
+                // it can be reported; the others are still loaded.
+                this.failedPets.add(pet);
             }
+            processed++;
+            publishProgress(processed, total);
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressListener listener = this.progressListener;
+        if (listener != null && values.length >= 2) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void v) {
-        // Runs only if the task was not cancelled, and starts the upload even when no image
-        // loaded.
+        // Runs only if the task was not cancelled. Failed pets are reported first, on the UI
+        // thread, and the upload starts even when no image loaded.
+        ProgressListener listener = this.progressListener;
+        if (listener != null && !this.failedPets.isEmpty()) {
+            listener.onImagesFailed(new ArrayList<>(this.failedPets));
+        }
         saveImages();
     }
 }
